The erase view can only add: every stroke paints more of the original back over the effect, and finished strokes stay in the mask for good. A slip of the brush can't be corrected short of starting over with a blank mask. Users need a brush mode that takes restored areas away again so the effect shows there once more. It should use the same soft edge, live preview and final output as erasing.

Today erasePaint always draws source-over. Its shader is the original bitmap and its Xfermode is set to null in setNormalBitmap. ACTION_UP draws erasePath into maskCanvas with that paint, so each stroke can only raise the alpha of maskBitmap. eraseBitmap is then copied from it, and getFinalBitmap and onDraw both stack eraseBitmap above the effect. Nothing in the view ever lowers the mask's alpha. setNormalBitmap does reset the mask, but it throws away all the work.

The lowest-impact fix is to let erasePaint switch to PorterDuff.Mode.DST_OUT. With DST_OUT the destination keeps dst times one minus the source alpha, so only the stroke's alpha matters. The blurred round stroke then fades the mask out with the same soft edge it paints in with. The shader can stay attached. That matters because the binding reassigns erasePaint's shader from the view's shader field, and restore mode should survive that.

Drawing the mask onto a fresh canvas with PorterDuff.Mode.CLEAR would ignore the blur and leave hard edges. Keeping a second paint would also work, but the touch handler and onDraw are written around erasePaint. One paint means ACTION_UP, the live preview in onDraw and the zoom-corrected widths in onScale and setSize all keep working untouched.

I add a public restoreEffect flag and a setRestoreEffect(boolean) setter that swaps the Xfermode and invalidates. setNormalBitmap currently forces the Xfermode back to null. It has to apply the flag instead, otherwise loading a new original while in restore mode would silently paint again while the flag still says restore.

The preview in onDraw draws eraseBitmap into the temporary bitmap and then the stroke in progress with erasePaint. Under DST_OUT this shows the mask being cut away live. The comment there, which says the stroke shows the original's pixels, becomes half true, so I extend it. The default stays false, so existing strokes, the mask pixel checks in the segmentation test and getFinalBitmap behave exactly as now.

Take an example: a mask pixel already restored to alpha 255. A stroke centre with source alpha 255 leaves it at 255 under the present paint; under DST_OUT it becomes 0 and the effect shows through. A blurred edge pixel with source alpha 128 now leaves it at 255; in restore mode it becomes about 127. On an untouched pixel with alpha 0, restore mode leaves 0, so restoring where nothing was erased is harmless.

A test should erase a region, switch on restore mode, and stroke over its centre. It should then check that maskBitmap's alpha there drops to 0 while a pixel outside the second stroke keeps its value. It should also check that calling setNormalBitmap in restore mode keeps DST_OUT on erasePaint.

@@ -480,7 +480,8 @@
                 final Canvas tempCanvas = new Canvas(temp);
                 tempCanvas.drawBitmap(eraseBitmap, 0, 0, bitmapPaint);
                 // erasePaint's shader is the original bitmap, unmapped, so the stroke shows the
-                // original's pixels at the same bitmap coordinates.
+                // original's pixels at the same bitmap coordinates; in restore mode it cuts the
+                // stroke out of the mask instead, so the effect shows through while painting.
                 tempCanvas.drawPath(erasePath, erasePaint);
             }
             canvas.drawBitmap(temp, normalMatrix, bitmapPaint);
@@ -545,6 +546,20 @@
         effectZoomEnabled = enable;
     }
 
+    /**
+     * When true, strokes take restored pixels back out of the mask so the effect shows again;
+     * when false, the default, they paint the original back.
+     */
+    public boolean restoreEffect = false;
+
+    public void setRestoreEffect(boolean enable) {
+        restoreEffect = enable;
+        // DST_OUT keeps only the stroke's alpha, so the blurred edge fades the mask out as softly
+        // as it paints it in; null returns to plain source-over painting of the original.
+        erasePaint.setXfermode(enable ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
+        invalidate();
+    }
+
     public void setLastEraseBitmap(Bitmap last) {
         // Both are copies, so later strokes never touch the caller's bitmap. maskBitmap keeps
         // taking strokes, while eraseBitmap is the snapshot shown.
@@ -559,7 +574,9 @@
         // CLAMP repeats the edge pixels for any part of a stroke that reaches past the bitmap.
         shader = new BitmapShader(normalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         erasePaint.setShader(shader);
-        erasePaint.setXfermode(null);
+        // Keeps the current brush mode, so a new original does not switch restoring back to
+        // erasing.
+        erasePaint.setXfermode(restoreEffect ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
         // Any earlier mask is replaced by a blank one the size of this bitmap. normalMatrix is
         // only fitted in onSizeChanged, so setting the bitmap alone leaves the placement as it
         // was.
